When the dbf file being loaded has a damaged header or repeats a field name, the structure check in loadNsi fails with a raw runtime exception instead of a readable structure error. The same happens if reading the table's column set fails. The exception leaves loadNsi, so the unpacked temporary directory is never removed, the logger action is never closed, and callers get an unrelated error. For example, loadNsiByName throws a runtime exception rather than NsiLoadException.

These cases should end like every other rejected file: the descriptor is not loaded, it carries a clear reason, the action ends as an error, and temporary files are cleaned up.

In loadNsi, step 2 wraps checkStructIncludes in a try that catches only NsiInvalidStructException. That method reads the dbf header through DataLoad.getDbfStruct and hands the field list to compareStructIncludes. There, both the table columns and the dbf fields are collected with Collectors.toMap and no merge function. A dbf file that lists the same field name twice makes toMap throw IllegalStateException. An unreadable header most likely ends in some unchecked exception from DataLoad. Neither is caught, so the exception passes through the labelled block, skips FileUtil.delTempFileAndDir(dbfOutFile) and skips logActionEnd.

The column-set lookup right after the structure switch has the same weakness. getNsiColumnSet and getTableIgnoredCols are called outside any try, while every later step in that block is guarded. The method's own design says that any failure after unpacking sets ACTION_ERROR and still reaches the cleanup and closing code. These two spots break that rule.

Here is what happens today with a.zip containing a.dbf whose header declares NAME twice. The archive unpacks into a fresh temp directory and checkStructIncludes throws IllegalStateException over the duplicate key NAME. loadNsi ends abruptly and leaves the temp directory on disk. The logger action opened by logActionBegin stays open. When the call came through loadNsiByName, the caller sees that runtime exception instead of NsiLoadException. When it came through loadNsiFile, the outer catch reports it with the copy-error wording and marks the transaction rollback-only.

After the fix, the duplicate is caught in checkStructIncludes before the comparison. It is raised as NsiInvalidStructException with the message "Повторяющиеся поля в файле 'a.dbf': [NAME]". The existing catch turns that into the reason "Проверка структуры: Повторяющиеся поля в файле 'a.dbf': [NAME]" and sets ACTION_ERROR. The temp directory is deleted, the action closes as an error, the descriptor comes back with loaded=false, and loadNsiByName throws NsiLoadException carrying that reason. A repeated name is a structure fault of the file, so reporting it through the structure exception is the honest place for it. I collect the names with a simple loop over the field list into a set of duplicates, so a field repeated three times is named only once.

I considered giving the dbf toMap a merge function that keeps the first field. That would hide a malformed file and compare against an arbitrary entry, so I reject the file explicitly instead. For everything else that can still go wrong while reading the structure, a second catch on RuntimeException sits next to the existing one. It logs with the stack trace and sets the reason "Ошибка чтения структуры файла '<dbf>': <message>". It also covers a repeated column name on the table side, which toMap would still reject, so the comment in compareStructIncludes about toMap has to describe that path. The column-set lookup gets its own try. Its failure is reported with the same "Ошибка загрузки: %s" wording and LOG_MSG pattern the loader branches use, then it breaks out of the check block.

One side effect needs a look. Through loadNsiFile, these failures no longer reach the outer catch, so they no longer mark the transaction rollback-only. A description and table created by createNsiDescTable will then stay, exactly as they already do when the loader itself fails and the run ends as ACTION_ERROR. That makes the two paths consistent rather than introducing a new state. Callers will notice different reason texts and, for loadNsiByName, the checked NsiLoadException instead of a runtime exception.

A test should run loadNsi with a DBF whose header repeats a field name and assert the reason text and isLoaded() == false. It should also check that logActionEnd is called with ACTION_ERROR. A second case should make the mocked getNsiColumnSet throw and assert that the loader is never called. For a ZIP source, both cases should confirm that the temporary directory no longer exists afterwards.

@@ -291,6 +291,14 @@
                         nsiDbfFile.setReason(logEndMsg);
                         actionState = ACTIONERROR;
                         break check;
+                    } catch (RuntimeException e) {
+                        // An unreadable dbf header must not escape loadNsi: the temporary directory
+                        // is still removed and the logger action is still closed below.
+                        log.error("loadNsi read struct {}/{}: {}", tableName, dbfName, e.getMessage(), e);
+                        logEndMsg = String.format("Ошибка чтения структуры файла '%s': %s", dbfName, e.getMessage());
+                        nsiDbfFile.setReason(logEndMsg);
+                        actionState = ACTIONERROR;
+                        break check;
                     }
                     msg = String.format("Проверена структура файла с НСИ '%s'", nsiDbfFile.getNsiTitle());
                     logOk = logOk && loggerService.logEvent(id, msg, EVSOURCE, EVENTOK);
@@ -310,8 +318,18 @@
 
             // The loader gets the table's column set minus the columns this table ignores, so
             // ignored columns are not filled from the file.
-            Set<String> cols = nsiDataLoadService.getNsiColumnSet(tableName);
-            cols.removeAll(nsiService.getTableIgnoredCols(tableName));
+            // A failure here ends the run like a loader error, so cleanup and logActionEnd still run.
+            Set<String> cols;
+            try {
+                cols = nsiDataLoadService.getNsiColumnSet(tableName);
+                cols.removeAll(nsiService.getTableIgnoredCols(tableName));
+            } catch (RuntimeException e) {
+                log.error(LOG_MSG, dbfName, tableName, e.getMessage(), e);
+                logEndMsg = String.format("Ошибка загрузки: %s", e.getMessage());
+                nsiDbfFile.setReason(logEndMsg);
+                actionState = ACTIONERROR;
+                break check;
+            }
             log.trace("loadNsi, set cols {} ({}): {}", tableName, cols.size(), cols.toString());
             // Completes lastName with the dbf name after any archive prefix.
             lastName += dbfName;
@@ -834,7 +852,17 @@
         List<NsiColumnInfo> filteredNsiColumnInfoList = nsiColumnInfoList.stream().filter(nci -> !ignoredCols.contains(nci.getColumnName())).collect(Collectors.toList());
         // The file's field list comes from DataLoad reading the dbf header; any mismatch becomes
         // NsiInvalidStructException carrying the message that NsiStructInfo produces.
-        nsiStructInfo = compareStructIncludes(table, filteredNsiColumnInfoList, dbfFile.getName(), new DataLoad().getDbfStruct(dbfFile));
+        List<DbfField> dbfFieldList = new DataLoad().getDbfStruct(dbfFile);
+        // Field names must be unique to be matched against columns; a repeated name is reported as
+        // a structure mismatch instead of failing inside the comparison.
+        Set<String> dbfNames = new HashSet<>();
+        Set<String> dupNames = new HashSet<>();
+        for (DbfField field : dbfFieldList)
+            if (!dbfNames.add(field.getName())) dupNames.add(field.getName());
+        if (!dupNames.isEmpty())
+            throw new NsiInvalidStructException(String.format("Повторяющиеся поля в файле '%s': %s",
+                    dbfFile.getName(), dupNames));
+        nsiStructInfo = compareStructIncludes(table, filteredNsiColumnInfoList, dbfFile.getName(), dbfFieldList);
         if (!nsiStructInfo.isMatched())
             throw new NsiInvalidStructException(nsiStructInfo.getMismatchMsg());
     }
@@ -858,8 +886,9 @@
 
         // Подготавливаем коллекции Map
         Map<String, NsiColumnInfo> tabCols = nsiColumnInfo.stream().collect(Collectors.toMap(NsiColumnInfo::getColumnName, item -> item));
-        // Collectors.toMap throws IllegalStateException on duplicate keys, so two columns or two
-        // dbf fields with the same name abort the comparison.
+        // Collectors.toMap throws IllegalStateException on duplicate keys. Repeated dbf field names
+        // are rejected in checkStructIncludes before this point; a repeated column name still aborts
+        // the comparison, and loadNsi reports that as a structure read error.
         Map<String, DbfField> dbfCols = dbfFieldList.stream().collect(Collectors.toMap(DbfField::getName, item -> item));
         log.trace("Map tab '{}' {}", table, tabCols.toString());
         log.trace("Map dbf '{}' {}", dbffile, dbfCols.toString());
